The refund detail screen shows a countdown of days left in four of its state panels: the pending-seller panel (three variants), the return-goods panel, the awaiting-receipt panel and the refusal panel. Each one copies the same day arithmetic, the same clamp to zero and the same orange highlight markup, and only the day limit differs. A future tweak to how days are counted or shown has to be repeated six times and could easily drift. The countdown should be worked out and highlighted in one place, with every panel showing exactly the same text as today.

Six panel builders each contain the same countdown. Every one declares a local laseTime as a day limit minus the whole days between backDetailVo.getUpdateTime() and backDetailVo.getTime(), divided by (1000 * 60 * 60 * 24). Each then resets a negative result to zero with an if block, and splices the number into a "<font color='#ff5a00'>" ... "</font>" fragment that goes through Html.fromHtml. The limit is 5 for the awaiting-shipment branch of addDengDaiMaiJiaView and 3 for its refund and return branches. It is also 3 in addQuanGuoXianYuView, 15 in addDengDaiQuerenView and 7 in addYiJuJueView. Nothing else about the calculation varies.

The cost is plain. The explanation of how the count works sits only above the first copy in addDengDaiMaiJiaView, and the note about Html.fromHtml coloring only the number sits just below it. A reader of addDengDaiQuerenView or addYiJuJueView has to trust that those copies really match. Any change, such as a different rounding or another highlight color, has to be made six times. Missing one copy would show a different number on one panel than on the others for the same request.

I plan to keep the day length as a single long constant, ONE_DAY_MILLIS. Next to it go two private helpers. getDaysLeft(int limitDays) does the subtraction, the division and the clamp, and highlightDays(long days) returns the font-wrapped number. I keep these as two helpers on purpose. The surrounding sentences differ between panels. "超过" and "剩余" come before the number, and several distinct endings come after it. One helper that built the whole sentence would need the prefix and suffix as arguments anyway, and would only move the concatenation. Splitting the number from its markup keeps each call site readable as the sentence it produces.

I also considered a helper that took the TextView and set the text directly. That fits all six sites, but it would hide which view each panel updates, and the only shared part is the number and its tag. So the call sites keep their own setText and Html.fromHtml calls and change only the fragment in the middle.

The constant is declared long while the old expression was the int product 1000 * 60 * 60 * 24. That product is 86,400,000, well inside int range, so it does not overflow. The old dividend was already the long difference of the two times, and the quotient was assigned to a long. Dividing by a long constant gives the same truncated quotient. If the getters happen to return boxed values, the subtraction unboxes them as it did before, so nothing changes there either.

The clamp keeps its exact form: a result below zero becomes zero, and zero itself passes through. The helper returns a long, and the markup helper takes a long. Concatenating that long into the string gives the same decimal digits as the old local did, so the strings handed to Html.fromHtml come out identical.

Here are two worked examples. For the awaiting-shipment branch with a gap of 216,000,000 ms, the old code computed 216,000,000 / 86,400,000 = 2 after truncation. That gave 5 - 2 = 3 and set the text to "超过<font color='#ff5a00'>3</font>天,则申请达成并退款到您帐户". The new call, highlightDays(getDaysLeft(5)), yields "<font color='#ff5a00'>3</font>". The call site appends "天," and the rest of the sentence, so the string is the same character for character. For addDengDaiQuerenView with a 16-day gap, the old code gave 15 - 16 = -1 and clamped it to 0. getDaysLeft(15) returns 0, and the panel still reads "剩余<font color='#ff5a00'>0</font>天,逾期未确认收货…".

The concatenation needs care. The old pending-panel texts are written as "超过" + "<font color='#ff5a00'>" + laseTime + "</font>天," + "…". Here the "天," is glued to the closing tag, while the return-goods and awaiting-receipt panels put "</font>天" and the rest in one literal. Since highlightDays ends at "</font>", each call site has to start its next literal with "天" exactly where the old one did. I am checking that per panel so no comma or character is lost. The return-panel suffix "则申请达成并需要您退货" and the 7-day sentence in addYiJuJueView, which has "天" as its own literal, are the two easiest to get wrong.

Ordering and null handling stay as they are. getDaysLeft reads backDetailVo without a check, as the inline copies did, and every builder that calls it except addDengDaiQuerenView already dereferences backDetailVo before reaching the countdown. The builders only run from addHeadView after a 200 reply has set the field. In addQuanGuoXianYuView the countdown text is still filled even when arbitration "3" has hidden its row, and its existing comment stays true.

Comments need to move with the code. The long explanation of the day arithmetic, with its 216,000,000 ms example, now belongs on getDaysLeft rather than on the first call site. There it would describe a calculation that no longer happens in that spot. The remark that Html.fromHtml turns the font tag into a colored span moves to highlightDays. The per-panel comments say which limit each panel uses: the 5-day and 3-day remark at the top of addDengDaiMaiJiaView, the 15-day example in addDengDaiQuerenView and the 7-day note in addYiJuJueView. They stay accurate and remain where they are.

No other screen sees a difference. The adapters that start this activity pass the same extras as before, no field or method they could reach changes, and the server requests are untouched. The helpers are private and the constant is private static final. The ViewBinder in the package keeps assigning the same bound fields.

A test should pin down getDaysLeft at the boundaries. A gap just under one day should leave the full limit. A gap of exactly limit days should give 0, a larger gap should still give 0 rather than a negative number, and the 216,000,000 ms case should give 3 for a 5-day limit. A check on the full string set on tv_maijia_weichuli, tv_tuihuo_time, tv_dengdai_maijia_queren and btn_chexiao_info for a fixed backDetailVo would catch any slip in the concatenation at the call sites.

@@ -132,6 +132,10 @@
      * Each panel builder reassigns this from getLayoutInflater() before inflating.
      */
     private LayoutInflater inflater;
+    /**
+     * Length of one day in milliseconds, used by every countdown in the state panels.
+     */
+    private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +218,29 @@
         }
     }
 
+    /**
+     * Days left before a deadline of limitDays. The whole days between getUpdateTime() and
+     * getTime(), treated as milliseconds, are subtracted from the limit. For example, a
+     * 216,000,000 ms gap divided by ONE_DAY_MILLIS truncates to 2, so a 5-day limit leaves 3. A
+     * gap past the limit gives a negative count, which is clamped to 0. Reads backDetailVo, so it
+     * is only called from the panel builders after a 200 reply.
+     */
+    private long getDaysLeft(int limitDays) {
+        long daysLeft = limitDays - (backDetailVo.getTime() - backDetailVo.getUpdateTime()) / ONE_DAY_MILLIS;
+        if (daysLeft < 0) {
+            daysLeft = 0;
+        }
+        return daysLeft;
+    }
+
+    /**
+     * Wraps a day count in a font tag. Html.fromHtml turns the tag into a colored span, so only
+     * the day count is highlighted in the countdown texts.
+     */
+    private String highlightDays(long days) {
+        return "<font color='#ff5a00'>" + days + "</font>";
+    }
+
     //客服介入中
     private void addArbitration() {
         View view = null;
@@ -261,17 +288,7 @@
             tv_maijia_title.setText("等待卖家处理退款申请");
             tv_maijia_two.setText("如果卖家发货：");
             tv_maijia_refuse.setText("退款申请将自动关闭");
-            // Days left is the limit minus the whole days between getUpdateTime() and getTime(),
-            // treated as milliseconds. For example, a 216,000,000 ms gap divided by 86,400,000
-            // truncates to 2, so 5 - 2 = 3. A gap past the limit gives a negative count, which is
-            // clamped to 0.
-            long laseTime = (5 - (backDetailVo.getTime() - backDetailVo.getUpdateTime()) / (1000 * 60 * 60 * 24));
-            if (laseTime < 0) {
-                laseTime = 0;
-            }
-            // Html.fromHtml turns the font tag into a colored span, so only the day count is
-            // highlighted.
-            tv_maijia_weichuli.setText(Html.fromHtml("超过" + "<font color='#ff5a00'>" + laseTime + "</font>天," + "则申请达成并退款到您帐户"));
+            tv_maijia_weichuli.setText(Html.fromHtml("超过" + highlightDays(getDaysLeft(5)) + "天," + "则申请达成并退款到您帐户"));
         }
         if ("已发货".equals(backDetailVo.getOrderStatusValue()) ||
                 "交易完成".equals(backDetailVo.getOrderStatusValue()) ||
@@ -280,11 +297,7 @@
                 tv_maijia_title.setText("等待卖家处理退款申请");
                 tv_maijia_two.setText("如果卖家拒绝：");
                 tv_maijia_refuse.setText("将需要您修改退款申请");
-                long laseTime = (3 - (backDetailVo.getTime() - backDetailVo.getUpdateTime()) / (1000 * 60 * 60 * 24));
-                if (laseTime < 0) {
-                    laseTime = 0;
-                }
-                tv_maijia_weichuli.setText(Html.fromHtml("超过" + "<font color='#ff5a00'>" + laseTime + "</font>天," + "则申请达成并退款到您帐户"));
+                tv_maijia_weichuli.setText(Html.fromHtml("超过" + highlightDays(getDaysLeft(3)) + "天," + "则申请达成并退款到您帐户"));
             } else if ("退货".equals(backDetailVo.getBackPolicy())) {
                 tv_maijia_title.setText("等待卖家处理退货申请");
                 // Only the return case replaces the agree text; the refund case keeps the text
@@ -292,11 +305,7 @@
                 tv_maijia_agree.setText("申请将达成并需要您退货给卖家");
                 tv_maijia_two.setText("如果卖家拒绝：");
                 tv_maijia_refuse.setText("将需要您修改退货申请");
-                long laseTime = (3 - (backDetailVo.getTime() - backDetailVo.getUpdateTime()) / (1000 * 60 * 60 * 24));
-                if (laseTime < 0) {
-                    laseTime = 0;
-                }
-                tv_maijia_weichuli.setText(Html.fromHtml("超过" + "<font color='#ff5a00'>" + laseTime + "</font>天," + "则申请达成并需要您退货"));
+                tv_maijia_weichuli.setText(Html.fromHtml("超过" + highlightDays(getDaysLeft(3)) + "天," + "则申请达成并需要您退货"));
             }
         }
         // Reopens the application form in edit mode ("2") with the current actual back amount
@@ -368,11 +377,7 @@
         }
         // Uses the same 3-day countdown as the pending panel. The text is filled even when
         // arbitration "3" has hidden its row.
-        long laseTime = (3 - (backDetailVo.getTime() - backDetailVo.getUpdateTime()) / (1000 * 60 * 60 * 24));
-        if (laseTime < 0) {
-            laseTime = 0;
-        }
-        tv_tuihuo_time.setText(Html.fromHtml("剩余" + "<font color='#ff5a00'>" + laseTime + "</font>天,逾期未退货，申请将关闭"));
+        tv_tuihuo_time.setText(Html.fromHtml("剩余" + highlightDays(getDaysLeft(3)) + "天,逾期未退货，申请将关闭"));
         tv_tuihuo_address.setText(backDetailVo.getSellerBackAddress());
         tv_tuihuo_linkman_name.setText(backDetailVo.getSellerBackContact());
         tv_tuihuo_linkman_phone.setText(backDetailVo.getSellerBackTel());
@@ -405,11 +410,7 @@
         View view = inflater.inflate(R.layout.view_dengdai_maijia_queren_shouhuo, null);
         TextView tv_dengdai_maijia_queren = (TextView) view.findViewById(R.id.tv_dengdai_maijia_queren);
         // Gives the seller 15 days. For example, a 16-day gap yields -1, which is clamped to 0.
-        long laseTime = (15 - (backDetailVo.getTime() - backDetailVo.getUpdateTime()) / (1000 * 60 * 60 * 24));
-        if (laseTime < 0) {
-            laseTime = 0;
-        }
-        tv_dengdai_maijia_queren.setText(Html.fromHtml("剩余" + "<font color='#ff5a00'>" + laseTime + "</font>天,逾期未确认收货，退货将自动完成并退款到您的帐户"));
+        tv_dengdai_maijia_queren.setText(Html.fromHtml("剩余" + highlightDays(getDaysLeft(15)) + "天,逾期未确认收货，退货将自动完成并退款到您的帐户"));
         refund_ll_state.addView(view);
     }
 
@@ -620,11 +621,7 @@
         TvCilck(btn_chexiao_tuikuang);
         TextView btn_chexiao_info = (TextView) view.findViewById(R.id.btn_chexiao_info);
         // Gives 7 days, computed and clamped the same way as the other countdowns.
-        long laseTime = (7 - (backDetailVo.getTime() - backDetailVo.getUpdateTime()) / (1000 * 60 * 60 * 24));
-        if (laseTime < 0) {
-            laseTime = 0;
-        }
-        btn_chexiao_info.setText(Html.fromHtml("您可以修改退款申请后再次发起，买家会重新处理。如果" + "<font color='#ff5a00'>" + laseTime + "</font>天" + "内买家未处理，退款申请将关闭"));
+        btn_chexiao_info.setText(Html.fromHtml("您可以修改退款申请后再次发起，买家会重新处理。如果" + highlightDays(getDaysLeft(7)) + "天" + "内买家未处理，退款申请将关闭"));
         refund_ll_state.addView(view);
     }
 
